When getTagListForOrdering is called with MaximumRecords, nothing in the result says whether the list was cut short. TotalNumberOfRecords only reports the size of the list that comes back, so five tags out of five and five out of fifty look the same, and an order screen can hide usable tags without a hint. Let a template ask for a HasMoreRecords attribute, answered Y or N, on the Tags root of the API output and on the FoundTags element passed to the user exit. Templates that do not ask for it must get the same output as today.

The limit is applied when the tags are read. INTEGER_MAX takes the value of MaximumRecords and goes straight into listWithWhere, and the size of whatever comes back is the only count anyone downstream sees. Both places that write TotalNumberOfRecords use tagList.size(), and the comment beside one of them admits that this is capped by MaximumRecords and is not a full count of matches.

So the information is lost at the query. With MaximumRecords="5" and twelve matching tags, listWithWhere is asked for 5 rows, the list holds 5, and TotalNumberOfRecords is "5". With exactly five matching tags the list also holds 5 and the attribute is again "5". The two documents have the same shape, and no later step can tell them apart, because the query never looks past the limit.

The obvious alternative is to make TotalNumberOfRecords a true count. I decide against it. Existing templates already ask for that attribute and get the size of the returned list, so changing its meaning would alter results for callers who did nothing. It would also need either a separate count query or an unlimited read, and the unlimited read defeats the purpose of passing MaximumRecords at all.

What a caller usually needs is simpler: is there anything beyond this list? One extra row answers that. If the limit is 5 I ask for 6. If a sixth comes back, the list was cut short, and I drop the sixth before anyone sees it. If five or fewer come back, the list is complete. The cost is at most one additional row per limited call.

With the first example, the query now asks for 6 and gets 6, which is more than 5, so the list is trimmed to its first 5 entries. TotalNumberOfRecords stays "5" and HasMoreRecords is "Y" if the template asks for it. With exactly five matches the query asks for 6 and gets 5, nothing is trimmed, the count is "5" and HasMoreRecords is "N". The two cases are finally distinct.

The edges of the limit need care. A zero MaximumRecords, or none at all, becomes Integer.MAX_VALUE, and adding one to that would overflow to a negative number. The extra row is therefore requested only when the limit is above zero and below Integer.MAX_VALUE. An unlimited read passes the same value as before and reports "N", which is the honest answer for a list nobody cut.

A negative MaximumRecords is odd input, but the present code hands it on to listWithWhere untouched. I keep doing exactly that, without probing and without trimming, so whatever happens to such a call today still happens. It then reports "N" if asked. Rejecting negatives would be a new exception, and that is a separate decision.

The answer has to travel with the list. Inferring it later from the list size is the very ambiguity I am removing, and leaving the sixth row in the list would make every consumer responsible for trimming it. A small private holder with the tags and the flag keeps the two together, and findTagList returns that instead of a bare List. It is private, so nothing outside notices.

There are two consumers, and both matter. Without a user exit the result is written onto the Tags root from the API template; with one, it goes onto FoundTags from the user exit template. Today each has its own copy of the same work: write the count if requested, find the Tag template, loop over the tags, and attach an InventoryItem to each if the template has one. Adding the new attribute to both copies would widen that duplication, so I put the whole job into one method that takes the target element and the template element that governs it.

Merging the copies is safe because they differ only in the target and in small form. One casts the size to long before setting the attribute and the other passes the int; the written value should be the same number either way. The API side returns early when the template has no Tag element, after the count is set, and the shared method keeps that order, so such a template still gets its counts. The item lookup through the INV transaction cache, its debug line and the order of the tags carry over as they are.

The attribute is driven by the template in the same way as TotalNumberOfRecords: it is written only if the template element has it. I use "Y" and "N" as plain string values. A template that does not mention HasMoreRecords gets no new attribute, so existing output keeps its form. Whether deployed templates are checked against a fixed list of attributes still has to be confirmed; if they are, that list needs the new name too.

YFSApiImpl calls the public getTagListForOrdering with a context and a document and takes back a YFCDocument, and that signature does not change. When a user exit is configured, its own output is what the caller receives, so the new attribute reaches the exit as input and it is up to the exit to pass the fact on. The input element's MaximumRecords is never rewritten, so the exit does not see the enlarged fetch limit.

One thing deserves a check against a real database. No ordering is visible in the call to listWithWhere, so which rows arrive first for a limit of 6 is probably, but not certainly, the same as for a limit of 5. Without an order there was no promise about which five came back before either. I trim from the end so that the first rows the database offers are the ones kept.

Tests should pin the boundary first: with a limit of 5, four and five matches give "N", and six matches give "Y" with exactly five Tag elements and a count of "5". Then a zero limit and an absent one should give every match and "N", with no overflow. The same cases belong on the user exit side, checked on the FoundTags element the exit receives. Finally, a template without HasMoreRecords should yield no such attribute, and a template with the attribute but no Tag element should still yield it.

@@ -20,13 +20,14 @@
 import com.pelmevel.yfs.japi.YFSUserExitException;
 import com.pelmevel.yfs.japi.ue.YFSGetTagListForOrderingUE;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class has a static method getTagListForOrdering which takes YFSContext and YFCDocument as input and returns a YFCDocument
  * After validating input document it performs the following steps:
- * 1.Find records from YFS_INVENTORY_TAG table.
+ * 1.Find records from YFS_INVENTORY_TAG table, noting whether MaximumRecords cut the list short.
  * 2.If there is a User Exit class, prepare the input XML for it
  * 3.Call the User Exit to get the output XML
  * 4.If there is no User Exit, create the output XML from the API template and return it
@@ -82,7 +83,7 @@
 		// user exit input both see the inventory organization resolved from the enterprise.
 		invItemTag.setAttribute("InventoryOrganizationCode", yfsOrg.getInventory_Organization_Code());
 		YFCDocument outDoc = null;
-		List tagList = findTagList(env, root, invItemTag);
+		FoundTagList found = findTagList(env, root, invItemTag);
 		// Set before the user exit lookup so the exit implementation can read the enterprise code
 		// from the environment.
 		env.setUEParam("EnterpriseCode", org);
@@ -90,10 +91,10 @@
 		YFSGetTagListForOrderingUE ueGetTagListForOrdering = (YFSGetTagListForOrderingUE) env
 				.getUserExit("yfs.ue.getTagListForOrdering.class");
 		if (ueGetTagListForOrdering == null) {
-			outDoc = createOutDoc(env, tagList, inDoc);
+			outDoc = createOutDoc(env, found, inDoc);
 			cat.debug("Returning the output document without calling the UE since UE is not implemented");
 		} else {
-			outDoc = callUserExit(env, tagList, inDoc, ueGetTagListForOrdering);
+			outDoc = callUserExit(env, found, inDoc, ueGetTagListForOrdering);
 			cat.debug("Returning the output document after calling the UE's getTagListForOrdering method");
 		}
 		cat.endTimer("YFSGetTagListForOrdering:getTagListForOrdering");
@@ -105,7 +106,7 @@
 	 * FoundTags only as far as the user exit template asks for it, and returns whatever the exit
 	 * produces.
 	 */
-	private static YFCDocument callUserExit(YFSContext env, List tagList, YFCDocument inDoc, YFSGetTagListForOrderingUE ueGetTagListForOrdering) {
+	private static YFCDocument callUserExit(YFSContext env, FoundTagList found, YFCDocument inDoc, YFSGetTagListForOrderingUE ueGetTagListForOrdering) {
 		cat.beginTimer("YFSGetTagListForOrdering:callUserExit");
 		YFCDocument outDoc = null;
 		YFCDocument newUEInDoc = YFCDocument.createDocument("RequestedTagInfo");
@@ -130,32 +131,7 @@
 		if (foundTagsfromTempl != null) {
 			// yes... add the FoundTags element to the outgoing document, with attributes set
 			YFCElement foundTags = eReqestedTagInfo.createChild("FoundTags");
-			// TotalNumberOfRecords is the size of the fetched list, so it is capped by
-			// MaximumRecords and is not a full count of matches.
-			if (foundTagsfromTempl.hasAttribute("TotalNumberOfRecords")) {
-				foundTags.setAttribute("TotalNumberOfRecords", tagList.size());
-			}
-			YFCElement tmplTag = foundTagsfromTempl.getChildElement("Tag");
-			if (tmplTag != null) {
-				// check if it has the InventoryItem node...
-				YFCElement tmplInvItem = tmplTag.getChildElement("InventoryItem");
-				// now iterate through the found tags and add to the new doc.
-				Iterator iter = tagList.iterator();
-				while (iter.hasNext()) {
-					YFS_Inventory_Tag oTag = (YFS_Inventory_Tag) iter.next();
-					YFCElement eTag = oTag.getXML(newUEInDoc, tmplTag, "Tag");
-					// The item is fetched per tag through the INV transaction cache only when the
-					// template asks for InventoryItem, so tags sharing an item key need not each
-					// hit the database.
-					if (tmplInvItem != null) {
-						YFS_Inventory_Item invItem = ((INVTransactionCache) env.getTransactionCache("INV")).getInventoryItem(env, oTag.getInventory_Item_Key());
-						cat.debug("Found the YFS_Inventory_Item record in the DB with Inventory_Item_Key = " + invItem.getInventory_Item_Key());
-						YFCElement eInvItem = invItem.getXML(newUEInDoc, tmplInvItem, "InventoryItem");
-						eTag.appendChild(eInvItem);
-					}
-					foundTags.appendChild(eTag);
-				}
-			}
+			writeFoundTags(env, newUEInDoc, foundTags, foundTagsfromTempl, found);
 		}		
 		// call the UE
 		try {
@@ -182,7 +158,7 @@
 	 * Builds a Tags document shaped by the getTagListForOrdering API template; the finally block
 	 * ends the timer on every return and throw.
 	 */
-	private static YFCDocument createOutDoc(YFSContext env, List tagList, YFCDocument inDoc) {
+	private static YFCDocument createOutDoc(YFSContext env, FoundTagList found, YFCDocument inDoc) {
 		try {
 			cat.beginTimer("YFSGetTagListForOrdering:createOutDoc");
 
@@ -200,33 +176,7 @@
 		
 			YFCElement tmplRoot = tmplDoc.getDocumentElement();
 		
-			long size = (long) tagList.size();
-			if (tmplRoot.hasAttribute("TotalNumberOfRecords")) {
-				outDoc.getDocumentElement().setAttribute("TotalNumberOfRecords", size);
-			}
-			// get the tag definition
-			YFCElement tmplTag = tmplRoot.getChildElement("Tag");
-			// nothing more to show if the template has no Tag element
-			if (tmplTag == null) {
-				// Even with no Tag element in the template, the TotalNumberOfRecords count is
-				// still returned.
-				return outDoc;
-			}
-			// check if it has the InventoryItem node...
-			YFCElement tmplInvItem = tmplTag.getChildElement("InventoryItem");
-			// now iterate through the found tags and add to the new doc.
-			Iterator iter = tagList.iterator();
-			while (iter.hasNext()) {
-				YFS_Inventory_Tag oTag = (YFS_Inventory_Tag) iter.next();
-				YFCElement eTag = oTag.getXML(outDoc, tmplTag, "Tag");
-				if (tmplInvItem != null) {
-					YFS_Inventory_Item invItem = ((INVTransactionCache) env.getTransactionCache("INV")).getInventoryItem(env, oTag.getInventory_Item_Key());
-					cat.debug("Found the YFS_Inventory_Item record in the DB with Inventory_Item_Key = " + invItem.getInventory_Item_Key());
-					YFCElement eInvItem = invItem.getXML(outDoc, tmplInvItem, "InventoryItem");
-					eTag.appendChild(eInvItem);				
-				}
-				outDoc.getDocumentElement().appendChild(eTag);
-			}
+			writeFoundTags(env, outDoc, outDoc.getDocumentElement(), tmplRoot, found);
 			return outDoc;
 		} finally {
 			cat.endTimer("YFSGetTagListForOrdering:createOutDoc");			
@@ -236,8 +186,9 @@
 	/** 
 	 * This method builds the where clause for querying the YFS_INVENTORY_TAG table
 	 * It builds the where clause of the select statement by calling getWhereClauseNodePS of YFS_Inventory_TagDBHome class
-	 */
-	private static List findTagList(YFSContext env, YFCElement root, YFCElement invItemTag) 
+	 * The result holds at most MaximumRecords tags, and tells whether further tags matched the input
+	 */
+	private static FoundTagList findTagList(YFSContext env, YFCElement root, YFCElement invItemTag) 
 	{
 		cat.beginTimer("YFSGetTagListForOrdering:findTagList");
 		YFCQueryBuilder.EntityNode node = YFS_Inventory_TagDBHome.getInstance().getWhereClauseNodePS(env, root);
@@ -249,8 +200,8 @@
 		}
 		// a missing or zero MaximumRecords means no limit
 		int INTEGER_MAX = 0;
-		// For example, MaximumRecords="5" lists at most 5 rows, while "0" or no attribute lists up
-		// to Integer.MAX_VALUE rows.
+		// For example, MaximumRecords="5" returns at most 5 tags, while "0" or no attribute returns
+		// up to Integer.MAX_VALUE tags.
 		if (root.hasAttribute("MaximumRecords")) {
 			INTEGER_MAX = root.getIntAttribute("MaximumRecords");
 			if (INTEGER_MAX == 0) {
@@ -259,9 +210,85 @@
 		} else {
 			INTEGER_MAX = Integer.MAX_VALUE;
 		}
-		List tagList = YFS_Inventory_TagDBHome.getInstance().listWithWhere(env,sWhereClause, INTEGER_MAX);
+		// When there is a limit, one row more than the limit is fetched, so that a list cut short by
+		// MaximumRecords can be told from one that just happens to be that long. Without a limit
+		// there is nothing to look for, and adding one to Integer.MAX_VALUE would overflow.
+		boolean isLimited = INTEGER_MAX > 0 && INTEGER_MAX < Integer.MAX_VALUE;
+		int fetchLimit = isLimited ? INTEGER_MAX + 1 : INTEGER_MAX;
+		List tagList = YFS_Inventory_TagDBHome.getInstance().listWithWhere(env,sWhereClause, fetchLimit);
+		boolean hasMoreRecords = isLimited && tagList.size() > INTEGER_MAX;
+		if (hasMoreRecords) {
+			// the extra row only proves that there is more, it is never handed on
+			tagList = new ArrayList(tagList.subList(0, INTEGER_MAX));
+		}
 		cat.debug("Found " + tagList.size() + " YFS_Inventory_Tag records from the DB, matching for the input passed");
 		cat.endTimer("YFSGetTagListForOrdering:findTagList");
-		return tagList;
+		return new FoundTagList(tagList, hasMoreRecords);
+	}
+
+	/**
+	 * Writes onto the target element what its template element asks for: the TotalNumberOfRecords
+	 * and HasMoreRecords attributes, and one Tag child per found tag. It serves both the Tags root
+	 * of the API output and the FoundTags element of the user exit input.
+	 */
+	private static void writeFoundTags(YFSContext env, YFCDocument doc, YFCElement target, YFCElement tmpl, FoundTagList found) {
+		List tagList = found.getTags();
+		// TotalNumberOfRecords is the size of the returned list, so it is capped by
+		// MaximumRecords and is not a full count of matches.
+		if (tmpl.hasAttribute("TotalNumberOfRecords")) {
+			target.setAttribute("TotalNumberOfRecords", tagList.size());
+		}
+		// HasMoreRecords is "Y" when further tags matched beyond MaximumRecords, otherwise "N".
+		if (tmpl.hasAttribute("HasMoreRecords")) {
+			target.setAttribute("HasMoreRecords", found.hasMoreRecords() ? "Y" : "N");
+		}
+		// get the tag definition
+		YFCElement tmplTag = tmpl.getChildElement("Tag");
+		// Nothing more to show if the template has no Tag element; the attributes above are still
+		// returned.
+		if (tmplTag == null) {
+			return;
+		}
+		// check if it has the InventoryItem node...
+		YFCElement tmplInvItem = tmplTag.getChildElement("InventoryItem");
+		// now iterate through the found tags and add to the doc.
+		Iterator iter = tagList.iterator();
+		while (iter.hasNext()) {
+			YFS_Inventory_Tag oTag = (YFS_Inventory_Tag) iter.next();
+			YFCElement eTag = oTag.getXML(doc, tmplTag, "Tag");
+			// The item is fetched per tag through the INV transaction cache only when the
+			// template asks for InventoryItem, so tags sharing an item key need not each
+			// hit the database.
+			if (tmplInvItem != null) {
+				YFS_Inventory_Item invItem = ((INVTransactionCache) env.getTransactionCache("INV")).getInventoryItem(env, oTag.getInventory_Item_Key());
+				cat.debug("Found the YFS_Inventory_Item record in the DB with Inventory_Item_Key = " + invItem.getInventory_Item_Key());
+				YFCElement eInvItem = invItem.getXML(doc, tmplInvItem, "InventoryItem");
+				eTag.appendChild(eInvItem);
+			}
+			target.appendChild(eTag);
+		}
+	}
+
+	/**
+	 * The tags to return for one call, together with whether more tags matched than
+	 * MaximumRecords allowed.
+	 */
+	private static class FoundTagList {
+
+		private final List tags;
+		private final boolean moreRecords;
+
+		FoundTagList(List tags, boolean moreRecords) {
+			this.tags = tags;
+			this.moreRecords = moreRecords;
+		}
+
+		List getTags() {
+			return tags;
+		}
+
+		boolean hasMoreRecords() {
+			return moreRecords;
+		}
 	}
 }
